When the schedule auto pay flow opens one of its two screens, nothing records which screen was requested or with what settings. Both screens replace the current one, so a wrong onboarding state, a missing invoice or an unexpected animation is hard to trace afterwards. Please make each request traceable in the log, with the screen name and the settings that shape it. The output should stay silent unless detailed logging is turned on, and it must never contain the contents of invoices, fees, payment sources, platforms, plans or subscriptions. Navigation itself must behave exactly as it does today.

ScheduleAutoPayRouter builds a Route for each of its two screens and hands it to the inherited navigate. Both routes use Route.TransactionType.REPLACE, so the previous screen is gone once the request has been carried out. Nothing is written down at the moment of the request. If the finish setup screen later looks wrong, I cannot tell whether it was opened with the wrong inputs or handled its inputs badly.

The inputs are worth recording because several of them change the result quietly. The class documentation says that nextInvoice and transactionFee may be null, so a finish setup screen without an invoice can be perfectly legal and still surprise whoever investigates it. For schedule payments, animate decides between Transition.FORWARD_AND_BACK and Transition.NONE, and a null autoPayDay is accepted too. None of these cases is an error, so a warning would be wrong. A plain record of the request is what is missing.

This router is the right place for that record. SchedulePaymentsFragment calls navigateToFinishSetup, while ScheduleAutoPayFlowFragment and ScheduleAutoPayOBFlowFragment both call navigateToSchedulePayments. Logging in those fragments would need the same message in two of them and would miss any future caller. Logging in the inherited navigate would cover every flow, but it would probably see only a finished Route. The named settings are at hand here, before they disappear into a destination object.

The main constraint is what may be logged. This flow handles invoices, fees, payment sources and a subscription, and printing a whole destination could put their contents into the log. I therefore list the fields one by one. The finish setup entry reduces nextInvoice and transactionFee to booleans that say whether they are present, and it leaves out the payment source, platform and plan. The schedule payments entry contains showX, isOnBoarding, autoPayDay and animate, and it leaves out the subscription, source and platform. The chosen day is printed through its own string form, which is probably just an enum name.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The entries go out at FINE, which lies below the usual INFO threshold, so an ordinary run stays silent. A small private helper checks isLoggable(Level.FINE) first and takes the message as a lambda, so the string is not built when the level is off. The helper is inline, so the check does not cost a lambda object per call either.

Timing and return types need some care. Both functions are expression bodies whose type comes from navigate, and switching to block bodies would force me to state that type or risk changing it. Attaching also to the Route avoids this: the Route is built, the entry is written, and the same Route object goes on to navigate. An entry therefore proves that the request was made, not that the screen appeared. If navigate fails or ignores the request, the entry is still there, and that is useful evidence in itself.

Take a finish setup request with nextInvoice and transactionFee both null, overlookedInvoices true and isOnBoarding false. Today the Route reaches navigate and the log stays empty. With FINE enabled, the entry will start with "Requesting FinishSetup: ", give the chosen day, and continue with hasNextInvoice=false, hasTransactionFee=false, hasOverlookedInvoices=true and isOnBoarding=false. A schedule payments request with showX true, isOnBoarding true, autoPayDay null and animate false uses Transition.NONE today and leaves no trace. The new entry will read "Requesting SchedulePayments: showX=true, isOnBoarding=true, autoPayDay=null, animate=false", and the transition will still be NONE.

The edge cases are mostly about staying harmless. A null day prints as null and needs no special branch. The logger is held in a property of the object, so a level set on it is not lost when an otherwise unreferenced logger is collected. I choose distinctive names for the logger and the helper because the base class may already have members with more general names. The class comment should also mention the logging, since it describes what happens to a route on its way to navigate.

A test should attach a handler to the logger named ScheduleAutoPayRouter, set its level to FINE, and check that each function produces exactly one record with the expected text. The finish setup case should run once with an invoice and a fee and once without them, to pin down both presence flags. A further case at INFO should find no records. It is also worth passing payment objects with a recognisable string form and checking that this text never shows up in a message. Whether navigate can run in a plain unit test still has to be checked, since it probably needs something attached to the router first.

@@ -2,7 +2,8 @@
  * Routes the schedule auto pay flow by building Route objects for its two screens and passing them
  * to the inherited navigate. Both routes replace the current screen. They differ in the last Route
  * argument, which is true for finish setup and false for schedule payments. Only schedule payments
- * can have its transition turned off.
+ * can have its transition turned off. At FINE level, each route is logged just before it is passed
+ * to navigate, without any payment data.
  */
 package com.selmeria.rentpayment.flow
 
@@ -17,10 +18,20 @@
 import com.selmeria.enums.rentpayment.RentPaymentDay
 import com.selmeria.rentpayment.AbsRentPaymentRouter
 import com.selmeria.rentpayment.RentPaymentDestination
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ScheduleAutoPayRouter: AbsRentPaymentRouter() {
 
     override val type = Type.SCHEDULE_AUTOPAY
+
+    /**
+     * Receives one FINE entry per requested screen, so it is silent at the usual INFO threshold.
+     * Entries hold only plain settings. Invoices and fees are recorded by presence alone, and
+     * sources, platforms, plans and subscriptions are left out, to keep payment data out of the
+     * log.
+     */
+    private val routeRequestLogger: Logger = Logger.getLogger("ScheduleAutoPayRouter")
 
     /**
      * nextInvoice and transactionFee may be null, while the day, source, platform and plan are
@@ -51,7 +62,16 @@
             Transition.FORWARD_AND_BACK,
             Route.TransactionType.REPLACE,
             true
-        )
+        ).also {
+            logRouteRequest {
+                "Requesting FinishSetup: " +
+                    "autoPayDay=$autoPayDay, " +
+                    "hasNextInvoice=${nextInvoice != null}, " +
+                    "hasTransactionFee=${transactionFee != null}, " +
+                    "hasOverlookedInvoices=$overlookedInvoices, " +
+                    "isOnBoarding=$isOnBoarding"
+            }
+        }
     )
 
     /**
@@ -80,7 +100,26 @@
             if (animate) Transition.FORWARD_AND_BACK else Transition.NONE,
             Route.TransactionType.REPLACE,
             false
-        )
+        ).also {
+            logRouteRequest {
+                "Requesting SchedulePayments: " +
+                    "showX=$showX, " +
+                    "isOnBoarding=$isOnBoarding, " +
+                    "autoPayDay=$autoPayDay, " +
+                    "animate=$animate"
+            }
+        }
     )
 
+    /**
+     * Builds and writes the message only when FINE is enabled. It is called after the Route is
+     * built and before navigate receives it, so an entry shows that a screen was requested, not
+     * that it was displayed.
+     */
+    private inline fun logRouteRequest(message: () -> String) {
+        if (routeRequestLogger.isLoggable(Level.FINE)) {
+            routeRequestLogger.fine(message())
+        }
+    }
+
 }
